The ride record detail screen shows two long reference numbers: the boarding order number and the payment order number. A passenger who needs to quote one of them, for example when asking about a failed or disputed payment, has to copy it out by hand, which is slow and easy to get wrong.

Long-pressing either order row should copy the number shown there to the clipboard and show a short confirmation. A row with no number should not react. Nothing else on the screen should look or behave differently.

Today `initView` fills `tvGetOnOrder` from `getTRADENO()` and `tvPayOrder` from `getTRANSACTIONNUMBER()`. Neither those text views nor the rows around them, `relGetOnOrderLayout` and `relPayOrderLayout`, get any listener. The numbers can only be read. On a screen whose main use is checking a payment, the two identifiers most likely to be quoted are the ones a user cannot copy. That is the gap.

I attach a long-click listener to each of the two row layouts, not to the inner text views. The row is the larger touch target. The row fields are already declared in the activity next to their text views and are probably bound by ButterKnife along with the rest, since `initView` uses all the sibling fields without any null handling.

The listener copies the text the row actually displays: `tvGetOnOrder.getText()` or `tvPayOrder.getText()`. It does not go back to the bean. That way the clipboard holds exactly what the user saw.

I considered an ordinary click. The back view is already wired to `returnLeft`, and a plain tap on a detail row usually means nothing on this kind of screen. Still, a long press is the usual gesture for copying and cannot be triggered by an accidental scroll tap, so long press it is.

I also considered making the text views selectable with a layout attribute. That would mean editing the layout resource rather than this class. It would also give two separate selection handles with no confirmation. A single helper, `copyOrderNo`, used by both rows keeps the behaviour in one place and makes it easy to test.

The helper takes a `CharSequence` and returns a boolean, so each listener can simply return its result.
- When the text is empty or null, checked with `TextUtils.isEmpty`, the helper returns false. The long press is then not consumed and nothing is shown. This covers a record whose `TRANSACTIONNUMBER` was never filled, which is plausible for a failed payment.
- When the system clipboard service is unavailable, the helper also returns false rather than failing.
- Otherwise it sets a plain-text clip labelled "订单号", shows a short toast "已复制到剪贴板" in the same language as the rest of the screen, and returns true.

This needs new imports: `ClipData`, `ClipboardManager` and `Context` from android.content, `TextUtils`, and `Toast`. The `context` field the activity already uses in `initView` is a field name, not the type, so importing `android.content.Context` does not clash with it. I use `Context.CLIPBOARD_SERVICE` with the activity's own `getSystemService`, and pass `this` to `Toast.makeText`. The header comment at the top of the file describes what `initView` does, so I extend it with one sentence about the copy gesture. The existing text there stays true.

Two examples:
- A record with TRADENO "2019010112345" and TRANSACTIONNUMBER "4200000123". Today, a long press on either row does nothing. Afterwards, a long press on the boarding order row puts "2019010112345" on the clipboard and shows the toast; the payment order row gives "4200000123".
- A record with an empty TRANSACTIONNUMBER. The payment order row shows nothing and a long press on it still does nothing. The boarding order row copies normally.

The status icon, the amounts and the discount block logic are left untouched, so the free-ride, preference and "DZ" branches render as before.

Callers are unaffected. `BusRecordActivity` still starts this activity with an Intent carrying the record, and the existing test still just starts and sets it up. The listeners are only registered, not invoked, so setup behaves as today.

A new test should do three things:
- Start the activity with a bean whose TRADENO is known, perform a long click on the boarding order row, and check that the primary clip's text equals that number and that the click reports as handled.
- Repeat with an empty TRANSACTIONNUMBER and check that the long click on the payment row returns false and leaves the clipboard unchanged.
- Confirm that the toast text is "已复制到剪贴板".

@@ -4,16 +4,22 @@
  * under the extra "bus". Only then does it call initView, which needs both the views and the bean.
  * initView sets a paid or failed status, copies the record's fields into their rows, and chooses
  * how the discount block looks from the fare, order amount, preference status and line code.
+ * Long pressing the boarding or payment order row copies the number shown there to the clipboard.
  */
 package com.le.xuanyuantong.ui.Bus;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -82,6 +88,20 @@
         tvPayTime.setText(bean.getPAYTIME());
         tvGetOnOrder.setText(bean.getTRADENO());
         tvPayOrder.setText(bean.getTRANSACTIONNUMBER());
+        // Long pressing either order row copies the number it shows, so it can be quoted when
+        // asking about a ride.
+        relGetOnOrderLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNo(tvGetOnOrder.getText());
+            }
+        });
+        relPayOrderLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNo(tvPayOrder.getText());
+            }
+        });
         //免票计算
         if((bean.getTRADEFARE().equals("0.0")||bean.getTRADEFARE().equals("0"))&&(!bean.getORDERMONEY().equals("0.0")&&!bean.getORDERMONEY().equals("0")&&!bean.getLINECODE().startsWith("DZ"))){
             //搭乘0元了
@@ -131,6 +151,23 @@
     }
 
     /**
+     * Copies an order number to the clipboard and confirms with a toast. Returns false when
+     * there is nothing to copy, so the long press is not consumed.
+     */
+    private boolean copyOrderNo(CharSequence orderNo) {
+        if (TextUtils.isEmpty(orderNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Bound to the back view; ends the activity without setting a result.
      */
     public void returnLeft(View view) {
